A day whose capacity window is fully blocked still counts as having capacity when no single block covers it. For example, a 08:00–17:00 window with blocks 08:00–12:00 and 12:00–17:00 is reported as available. The day check only looks at each block on its own. The same day yields zero plannable slots and no free slots, so the availability answer contradicts the slot calculation. The day check should treat blocks together: if they leave no free minute in the capacity window, the day has no capacity. A day with a real gap between blocks must stay available.

`hasCapacityForDate` finds the `CapacityDay` for the weekday and returns false if the day is not bookable. It then walks the blocks and returns false only when one block satisfies `capacityStart >= blockStart && capacityEnd <= blockEnd`, meaning that block alone spans the whole window. Its own javadoc admits the gap: "Partial blocks do not count." Anything that is blocked only by several blocks together falls through to `return true`.

The rest of the class does not agree with that. `countNumberOfPlannableSlotsOfDay` and `isNotBlockedByCapacityBlock` check every candidate start against every block with a half-open overlap rule. So a window covered by adjoining or overlapping blocks gives zero plannable slots and an empty free-slot set. `AppointmentProfileJpaDao` uses `hasCapacityForDate` to decide whether a date is bookable. That is where the inconsistency shows up: the date is offered, and then there is nothing to book on it.

Take a 08:00–17:00 window, which is 480 to 1020 minutes, with blocks 480–720 and 720–1020. Today neither block satisfies both bounds: 1020 <= 720 fails for the first and 480 >= 720 fails for the second, so the method returns true. After the fix, the blocks are merged starting from 480. The first block pushes the covered point to 720. The second starts at 720, which does not exceed 720, and pushes it to 1020. That reaches the end of the window, so the method returns false.

Now move the first block to 480–700 and keep the second at 720–1020. Coverage reaches 700, then the next block starts at 720, which is past 700. That leaves a 20-minute gap, and the method still returns true. This is the case I must not break, because a day with a real hole in it has capacity.

The merge needs the blocks sorted by start. `getCapacityBlocks()` probably comes from a mapped collection whose order I should not rely on, and with unsorted input a sweep could stop too early at a later block. I copy start and end into small `int[]` pairs and sort them with an anonymous `Comparator`. The file is written without diamonds or lambdas (`new HashSet<String>()`), so I use the same style and compare explicitly instead of relying on newer helpers. The parameter type is `Iterable<CapacityBlock>`, which accepts whatever collection type the model returns without my having to know it. The new imports are `ArrayList`, `Collections` and `Comparator`.

The sweep works like this. `covered` starts at `capacityStart`. For each block in order, if its start is greater than `covered`, there is a free minute and the loop stops. Otherwise `covered` becomes the larger of itself and the block end. Once `covered >= capacityEnd`, the window is full. Blocks that start before the window or run past it need no clipping, because the comparisons only care about whether they reach `covered` and how far they extend. A block lying wholly after the window either triggers the break or is never reached. A malformed block whose end is before its start never raises `covered`, so it is harmless.

One edge needs care: a window with `capacityStart >= capacityEnd`. The sweep would call it covered at the first block that starts at or before `capacityStart`, even one that ends before the window. Today such a day with no blocks, or with blocks away from that point, returns true. To keep that, the helper returns false for an empty window, and I keep the existing single-block check unchanged in front of the new call. Degenerate windows are then still decided exactly as now. For every non-empty window, the single-block check is simply a special case of the merged check, so keeping it costs nothing.

I considered the alternative the code itself suggests: compute `countNumberOfPlannableSlotsOfDay` and test it for zero. That needs a slot length and a duration, and `hasCapacityForDate` has neither. It would also turn "no free minute" into "no slot of some length", which is a different and stricter question. The interval merge answers exactly what the javadoc promises, in the window's own minutes.

I leave `hasCapacityForDateAndTime` alone. A request inside the window that touches any block is already rejected by its half-open overlap test. Swapping in the merged check there would only change results for zero-length requests sitting exactly on a block boundary, and that is not what this fix is about. Its javadoc still holds, since it refers to `hasCapacityForDate` only for weekday matching and the null-days rule. I rewrite the javadoc of `hasCapacityForDate` so it no longer claims partial blocks are ignored, and I add a short comment at the new call that gives the two-block example.

A test should pin down several cases. A window covered by two touching blocks reports no capacity, and the same holds for overlapping blocks listed in reverse order. Blocks with a gap between them still report capacity. A block that starts before the window start, combined with one that runs past the window end, reports no capacity. A single full-window block, a non-bookable day, and a missing weekday keep returning false as they do now. For the covered case, `countNumberOfPlannableSlotsOfDay` should return 0, so the two answers now agree.

@@ -6,6 +6,9 @@
 import com.raltarel.qp.calendar.model.CapacityDay;
 import com.raltarel.qp.calendar.resourceresolver.CalcAppointment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,8 +171,10 @@
 
 
     /**
-     * True only when the weekday has a bookable day and no single block covers the whole capacity
-     * window. Partial blocks do not count. getCapacityDays() must be non-null here.
+     * True only when the weekday has a bookable day and its blocks leave at least part of the
+     * capacity window free. Blocks count together, so blocks that touch or overlap and cover the
+     * window between them remove the day just like one block over the whole window.
+     * getCapacityDays() must be non-null here.
      */
     public static boolean hasCapacityForDate(int weekDay, Capacity capacity) {
         final int capacityStart = TimeUtil.timeToInteger(capacity.getStart());
@@ -198,6 +203,11 @@
                             return false;
                         }
                     }
+                    // Blocks that only cover the window together count as well,
+                    // e.g. 08:00-12:00 and 12:00-17:00 over a 08:00-17:00 window
+                    if (isCoveredByCapacityBlocks(cd.getCapacityBlocks(), capacityStart, capacityEnd)) {
+                        return false;
+                    }
                 }
                 // If we have made it this far, we have capacity and we should
                 // be able to sleep well tonight
@@ -262,6 +272,42 @@
     }
 
     /**
+     * True when the blocks together leave no free minute between capacityStart and capacityEnd.
+     * Blocks may touch, overlap or reach outside the window. An empty window is never covered here.
+     */
+    private static boolean isCoveredByCapacityBlocks(Iterable<CapacityBlock> blocks, int capacityStart,
+            int capacityEnd) {
+        if (capacityStart >= capacityEnd) {
+            return false;
+        }
+        final List<int[]> ranges = new ArrayList<int[]>();
+        for (CapacityBlock cb : blocks) {
+            ranges.add(new int[] { TimeUtil.timeToInteger(cb.getStart()), TimeUtil.timeToInteger(cb.getEnd()) });
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        // First minute of the window not yet known to be blocked
+        int covered = capacityStart;
+        for (int[] range : ranges) {
+            if (range[0] > covered) {
+                // Gap before this block, so some capacity remains
+                return false;
+            }
+            if (range[1] > covered) {
+                covered = range[1];
+            }
+            if (covered >= capacityEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return capacity day for capacity and weekday index.
      * @param capacity
      * @param weekDay index of weekday in capacity
